The transparency bar on the list widget's configuration screen changes nothing that the user can see. The background swatch always shows the colour fully opaque, so the user only learns what a given position means after pressing Save and looking at the widget. The swatch should show the background at the chosen transparency from the moment the screen opens and follow the bar as it moves.

When the screen opens, onCreate forces the stored background to full opacity in bgColor and keeps the real opacity in widgetAlpha. It then tints binding.backgroundColor with that opaque bgColor. The seek bar listener only assigns progress / 100.0f to widgetAlpha, and its own comment admits that nothing on screen is redrawn until Save. So the only view that shows the background colour never reflects the value being edited. For a control whose whole job is choosing a transparency, that is the gap.

The colour that saveConfig stores is already computed as app.widgets.ComposeHelpers.adjustAlpha(widgetAlpha, bgColor). The swatch should show exactly that colour, so the preview and the saved result cannot disagree. I will put this in one small private method that tints binding.backgroundColor with that expression. I will call it in two places: once in onCreate in place of the opaque tint, and from onProgressChanged after widgetAlpha is updated. I considered tinting inline in the listener alone, but that misses the first paint. In onCreate, setProgress runs before setOnSeekBarChangeListener, so no callback fires for the initial position. The method has to be called explicitly after setProgress. It could also run before, since it reads widgetAlpha, not the bar.

Take a stored background of 0x80112233. Today the swatch shows 0xFF112233 whatever the bar says. With the change it opens at the colour adjustAlpha gives for widgetAlpha ≈ 0.502 and 0xFF112233, probably 0x80112233 again, since that is what Save would write back. Dragging the bar to 25 sets widgetAlpha to 0.25, and the swatch becomes the same colour at roughly a quarter opacity, about 0x40 in the alpha byte. The exact rounding is whatever adjustAlpha does. At progress 0 the swatch becomes fully transparent. That is an honest preview of a fully transparent widget background, so I will not clamp it.

Nothing else has to change. saveConfig keeps computing and storing the colour exactly as before, the text swatch keeps its tint, and the result handling is untouched. The onProgressChanged comment becomes false, so I will reword it: the swatch follows at once, and the widgets still only change on Save. The header and class comments only say that the bar updates widgetAlpha, which stays true. Some other code probably casts to this activity to reach its public fields. widgetAlpha and binding keep their names and meaning, so that code is unaffected. The existing widget test drives R.id.config_list_seekbar and R.id.config_list_save, which are not the ids that binding.backgroundSeekBar and binding.saveButton are named after, so it does not exercise the swatch this touches.

A test should pin down that after opening with a known stored colour, the colour filter on the background swatch matches adjustAlpha of the loaded alpha rather than the opaque colour. It should also check that after moving the bar, the filter matches adjustAlpha of the new widgetAlpha and equals what Save then stores.

@@ -51,15 +51,18 @@
         bgColor = storedBg | 0xFF000000;
         textColor = AppConfigProvider.getConfig(this).getWidgetTextColor();
         widgetAlpha = Color.alpha(storedBg) / 255.0f;
-        binding.backgroundColor.setColorFilter(bgColor);
         binding.textColor.setColorFilter(textColor);
         binding.backgroundSeekBar.setProgress(Math.round(widgetAlpha * 100));
+        // setProgress above runs before the listener is set, so the swatch gets its first
+        // tint here rather than from onProgressChanged.
+        updateBackgroundPreview();
         binding.backgroundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress is read as a percentage, so 50 gives 0.5. Nothing on screen is
-                // redrawn until Save.
+                // The progress is read as a percentage, so 50 gives 0.5. The background swatch
+                // follows at once; the widgets themselves only change on Save.
                 widgetAlpha = progress / 100.0f;
+                updateBackgroundPreview();
             }
 
             @Override
@@ -83,4 +86,12 @@
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         finish();
     }
+
+    /**
+     * Tints the background swatch with bgColor at the current widgetAlpha, the same colour that
+     * saveConfig would store, so the user sees the chosen transparency before saving.
+     */
+    private void updateBackgroundPreview() {
+        binding.backgroundColor.setColorFilter(app.widgets.ComposeHelpers.adjustAlpha(widgetAlpha, bgColor));
+    }
 }
